The password-change test repeats the same fill-in, click and wait sequence four times. Some attempts retype only the current password and rely on leftover field contents. This makes it hard to see which password pair each attempt submits and what it expects. Each attempt should say in one place which current and new password it submits and which notification must follow. The checks must stay exactly the same.

Today alterarAPasswordSoComAPasswordActual fills #txtAlterarPasswordPasswordAntiga, #txtAlterarPasswordNova and #txtAlterarPasswordConfirma, clicks #botaoAlterarPasswordlterar and waits for a notification. It does this four times, but not consistently. The first and third attempts type all three fields. The second and fourth type only the current password and depend on what the earlier attempt left in the other two fields. A reader has to trace the fields' state across steps to know that the fourth attempt submits novaSenha1 → novaSenha2. Someone who reorders or adds a step can easily submit a pair they did not intend.

I want one private static helper beside the other small helpers, next to combo. It takes the current password, the new password and the expected notification text. It types the current password, types the new one into both the new and confirmation fields, clicks the change button and waits with esperarNotificacao. The test body then becomes four calls that each state their whole input and expected outcome, between the existing abrirConfiguracoes/#menuAlterarPassword opening and the #botaoAlterarPasswordSair click. I keep the notification texts as literals at the call sites, so each expectation stays visible where it is asserted. I also keep the comment about the second change being checked against the password just set.

I considered keeping the partial retyping and extracting only the click-and-wait pair. That would still leave the hidden dependency on leftover field contents, which is the real awkwardness here. Typing the confirmation as the same value as the new password fits every current attempt, because all four use matching pairs. A separate confirmation parameter would only add noise until a mismatch case is written.

Behaviour stays the same because escrever replaces a field's content rather than appending. The test already depends on this: the second attempt overwrites "errada99" with "segredo1" and expects success. Retyping novaSenha1 into the new and confirmation fields before the second attempt therefore leaves them exactly as they were.

Take the second attempt. Under the present lines the fields hold segredo1 / novaSenha1 / novaSenha1, with only the first freshly typed, and the test expects "Password alterada com sucesso". With the helper, alterarPassword("segredo1", "novaSenha1", ...) produces the same three values and the same expectation. The third attempt, ("segredo1", "novaSenha2"), still expects "A password está incorreta", because the password is now novaSenha1. The fourth, ("novaSenha1", "novaSenha2"), still expects success. That is the state the later test relies on when it logs in again with novaSenha2. The same four notifications are checked in the same order, so no assertion is loosened.

@@ -73,6 +73,15 @@
     @SuppressWarnings("unchecked")
     private static JFXComboBox<String> combo(String id) {
         return robo.lookup(id).queryAs(JFXComboBox.class);
+    }
+
+    /** Submits one password change, typing every field, and waits for the given notification. */
+    private static void alterarPassword(String antiga, String nova, String notificacao) {
+        escrever("#txtAlterarPasswordPasswordAntiga", antiga);
+        escrever("#txtAlterarPasswordNova", nova);
+        escrever("#txtAlterarPasswordConfirma", nova);
+        robo.clickOn("#botaoAlterarPasswordlterar");
+        esperarNotificacao(notificacao);
     }
 
     @Test
@@ -168,25 +177,12 @@
     void alterarAPasswordSoComAPasswordActual() {
         abrirConfiguracoes();
         robo.clickOn("#menuAlterarPassword");
-        escrever("#txtAlterarPasswordPasswordAntiga", "errada99");
-        escrever("#txtAlterarPasswordNova", "novaSenha1");
-        escrever("#txtAlterarPasswordConfirma", "novaSenha1");
-        robo.clickOn("#botaoAlterarPasswordlterar");
-        esperarNotificacao("A password está incorreta");
-
-        escrever("#txtAlterarPasswordPasswordAntiga", "segredo1");
-        robo.clickOn("#botaoAlterarPasswordlterar");
-        esperarNotificacao("Password alterada com sucesso");
+        alterarPassword("errada99", "novaSenha1", "A password está incorreta");
+        alterarPassword("segredo1", "novaSenha1", "Password alterada com sucesso");
 
         // A second change in the same window open is checked against the password just set.
-        escrever("#txtAlterarPasswordPasswordAntiga", "segredo1");
-        escrever("#txtAlterarPasswordNova", "novaSenha2");
-        escrever("#txtAlterarPasswordConfirma", "novaSenha2");
-        robo.clickOn("#botaoAlterarPasswordlterar");
-        esperarNotificacao("A password está incorreta");
-        escrever("#txtAlterarPasswordPasswordAntiga", "novaSenha1");
-        robo.clickOn("#botaoAlterarPasswordlterar");
-        esperarNotificacao("Password alterada com sucesso");
+        alterarPassword("segredo1", "novaSenha2", "A password está incorreta");
+        alterarPassword("novaSenha1", "novaSenha2", "Password alterada com sucesso");
         robo.clickOn("#botaoAlterarPasswordSair");
     }
 
